The launch harness always waits a fixed 5 seconds, in looper time and wall time, before it reads and draws the screen. Slow background loads need more time and quick checks need less. The wait should be settable when the run starts, and should stay 5 seconds by default.

Today `launch()` runs a fixed loop of 50 rounds. Each round idles the main looper for 100 ms and then sleeps the thread for 100 ms. That gives background tasks about 5 s of both clocks to post their results before `printTexts` and the bitmap capture run. The only way to change this is to change the source. The harness is already run by hand with `-Dtest=LaunchApp`, so a system property is the natural way to pass a different wait on the same command line.

I read one property, `launch.settleMillis`, in a small helper. It defaults to 5000 when the property is absent or blank. I turn the value into a number of rounds by rounding up to whole 100 ms steps, so the round structure stays the same. Every round still gives the looper and the real threads equal time. I prefer one duration over separate settings for round count and step size. A caller thinks in "how long to wait", and the step size exists only to interleave the two clocks. A negative value makes no sense, so it fails at once with an `IllegalArgumentException` that names the property and the value. A value that is not a number fails in `Long.parseLong` with its own `NumberFormatException`, which is clear enough for a hand-run tool.

Examples. With the property unset, the present lines and the new lines both do 50 rounds, 5000 ms in total. With `-Dlaunch.settleMillis=250`, the new code does (250 + 99) / 100 = 3 rounds, which is 300 ms of looper time and 300 ms of sleep. Today that value is simply ignored. With `0` the loop is skipped entirely. The decor view is then only as laid out as `setup()` left it. If that leaves it at zero size, `createBitmap` throws, as the existing comment warns. That is an explicit choice by the caller, so I allow it rather than clamp it. It probably also depends on the build passing `-D` user properties through to the test JVM, which Maven's surefire normally does.

The comment above the loop names the fixed fifty rounds and 5 s, so it must be rewritten to describe the default and the property. Nothing else in the harness changes. Services, text printing and the screenshot path behave as before.

@@ -50,9 +50,11 @@
         // activity is set up.
         startServices(context);
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
-        // Fifty rounds of 100 ms of looper time plus 100 ms of real sleep give background tasks
-        // about 5 s of wall clock, and 5 s of looper clock, to post their results.
-        for (int i = 0; i < 50; i++) {
+        // Rounds of 100 ms of looper time plus 100 ms of real sleep give background tasks the
+        // settle time in wall clock, and in looper clock, to post their results. It is 5 s unless
+        // -Dlaunch.settleMillis=... asks for another amount, which is rounded up to whole rounds.
+        long rounds = (settleMillis() + 99) / 100;
+        for (long i = 0; i < rounds; i++) {
             shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(100);
         }
@@ -68,6 +70,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Reads how long the looper and background threads get to settle, in milliseconds. */
+    private static long settleMillis() {
+        String value = System.getProperty("launch.settleMillis");
+        if (value == null || value.trim().isEmpty()) {
+            return 5000;
+        }
+        long millis = Long.parseLong(value.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException("launch.settleMillis must not be negative: " + value);
+        }
+        return millis;
     }
 
     /** Creates the services that the application asked for, as the host would. */
